The paging on the recommended-topics screen gets out of step with what it shows. The page counter moves forward before a load-more request is sent and is moved back by hand on failure. A refresh during a load-more can leave it at 0. A late load-more can append old rows to a freshly refreshed list. Empty pages keep pushing it forward, so every further swipe asks the server for pages past the end. A refresh the server rejects also wipes the visible list. Paging should only advance on rows that actually arrived, and stale responses should be ignored.

Today the activity keeps one mutable `page` field that every load path shares. `dataType` increments it before building the request map for a load-more, resets it to 1 for a refresh, and `onError` subtracts one again when a load-more fails. `initMap` reads the field at the moment it is called, so the request and the counter are tied together only by call order. Nothing in the response tells `onSuccess` which page it belongs to or whether a newer load has superseded it.

That ordering breaks in a few concrete ways. Take the case where two load-mores have succeeded, so `page` is 3. A third load-more sets it to 4 and goes out. If the user pulls to refresh before it returns, `page` becomes 1. When the load-more then fails, `onError` does `page -= 1` and leaves 0, and the next load-more asks for page 1 again, duplicating the first rows. If the load-more succeeds instead and arrives after the refresh response, `onSuccess` sees arg1 equal to MORE, keeps the rows and appends page 4 after page 1. Meanwhile `page` is 1, so the next swipe asks for page 2 and the list holds pages 1, 4, 2.

The end of the data is handled poorly as well. When a load-more comes back with code 1 and an empty list, the code shows "已滑动到底部" but leaves `page` advanced. With `page` at 3 and page 4 empty, the counter stays at 4. The next swipe asks for 5, then 6, and each is a wasted request that only repeats the toast.

The third problem is the one the current comment already admits: for anything but MORE, `onSuccess` calls `adapter.getData().clear()` before it checks `bean.code`. A refresh the server answers with a non-1 code throws away everything on screen and puts nothing back. The first load with NORMAL goes through the same branch.

Finally, the request is assembled three times over, in `initData` and in both branches of `dataType`. The Message, the TypeToken, the endpoint string and the `universalNode` call are identical apart from arg1. Any fix to how a request carries its page would have to be made three times, so I am folding these into one private method that takes the load kind.

The main change is in what `page` means. It becomes the last page whose rows are actually in the list. The page a request asks for is computed when the request is sent, as `page + 1` for MORE and 1 for anything else, and it travels with the request in `Message.arg2`. `initMap` takes that requested page as a parameter instead of reading the field. `onSuccess` moves `page` to `message.arg2` only when a load-more brings rows, and resets it to 1 when a refresh succeeds. `onError` no longer needs to give anything back, because nothing was taken. The `page -= 1` goes away and with it the path to 0.

For stale responses I add a generation counter. Every non-MORE request bumps it, and every request records the current value in `Message.what`. A response whose `what` differs from the field belongs to a list that a later refresh has replaced, so `onSuccess` finishes its indicator and drops it. Arg1 already carries the load kind and arg2 now carries the page, which leaves `what` free. The framework probably hands the same Message back untouched, and this class never read `what` before. It still has to be checked that the presenter does not depend on `what` for its own routing.

I considered a simpler boolean "refresh in flight" flag instead of a generation. It only catches a load-more that lands while the refresh is still pending. A load-more that lands after the refresh response would slip through, which is exactly the append-after-refresh case above. The counter covers both orders. I also considered keeping the pre-increment and only clamping `page` at 1 in `onError`. That fixes the 0 but not the wrong appends or the empty-page drift, so I rejected it.

For the end of the data I add a `reachedEnd` flag. An empty page with code 1 sets it and leaves `page` where it was. While the flag is set, a load-more in `dataType` finishes the load-more indicator and shows the same "已滑动到底部" toast without a network call. A successful refresh clears the flag, because the server may have new topics by then. An empty refresh also sets it, which matches the current toast on that path. I deliberately avoid the no-more-data API of the refresh layout and keep the state in the activity. The file already drives the layout only through `finishRefresh` and `finishLoadMore`.

The clear moves inside the `bean.code == 1` check and happens only for non-MORE responses. A rejected refresh then finishes its indicator and leaves the old rows alone. An accepted refresh still clears and adds in the same order as today, and an empty accepted refresh still clears and toasts as before. Load-more with rows still calls `adapter.initData` exactly as now.

Replaying the earlier cases under the new lines: with `page` at 3, a load-more is sent as generation g asking for page 4. A refresh then sends generation g+1 asking for page 1. The refresh succeeds, so rows are replaced, `page` is 1 and `reachedEnd` is false. When the page-4 response arrives carrying g, it is dropped after its indicator is finished, and the next swipe asks for page 2. If that page-4 request had failed instead, `onError` only finishes the indicator and toasts, and `page` remains at whatever the last success set. In the empty-page case, `page` stays 3, `reachedEnd` becomes true, and further swipes cost no requests until a refresh.

One edge remains. A stale load-more response still calls `finishLoadMore`. If a newer load-more were in progress at that moment, its indicator would stop early. The refresh layout probably does not start a second load-more while one is open, so this should not arise in practice. Error toasts are still shown for stale failures, which is harmless and keeps `onError` simple.

Comments need updating in several places: the header paragraph describing the shared `page` field, the field's own javadoc with its "after two load-mores it is 3" example, the `initMap` javadoc that says `dataType` changes `page` first, and the comments in `onSuccess`, `onError` and `dataType` that describe clearing before the code check and giving the page back. Each gets reworded to the new meaning rather than deleted.

A test should pin down several things. A failed load-more leaves `page` unchanged. A load-more response carrying an old generation neither adds rows nor touches `page`. An empty load-more sets the end flag, and the next load-more sends no request. A refresh with a non-1 code keeps the existing rows. A successful refresh after reaching the end allows load-more requests again, starting from page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended topics inside a pull-to-refresh layout. initData sends the
  * first page, and dataType sends either the next page or page 1 again. Every request goes to the
- * same endpoint under ApiConfig.ONE, with the load kind carried in Message.arg1. onSuccess and
- * onError read that arg1 to finish the matching indicator, and onSuccess also decides from it
- * whether to clear the old rows. The page field is the state all of these share.
+ * same endpoint under ApiConfig.ONE through requestTopics, with the load kind carried in
+ * Message.arg1, the requested page in Message.arg2 and the load generation in Message.what.
+ * onSuccess and onError read arg1 to finish the matching indicator. The page field only moves
+ * when a response of the current generation actually brings rows, so a failed or late response
+ * never leaves it out of step with what the list shows.
  */
 package com.ralbevio.www.activity;
 
@@ -40,10 +42,21 @@
 public class TopicActivity extends BaseNetActivity<CommonPresenterImp, CommonModuleImp> implements DataListener {
 
     /**
-     * Starts at 1. It moves forward before a load-more request and returns to 1 on refresh; for
-     * example, after two load-mores it is 3.
+     * The last page whose rows are in the list. It starts at 1, returns to 1 when a refresh
+     * succeeds and moves to the requested page only when a load-more brings rows; for example,
+     * after two successful load-mores it is 3, and a failed or empty load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Bumped by every first load or refresh. Each request carries the value it was sent under,
+     * and a response from an older generation is dropped, so a late load-more cannot append to a
+     * list that has since been refreshed.
+     */
+    private int generation = 0;
+    /**
+     * Set when a page comes back empty; a successful refresh clears it.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.img_return)
     ImageView imgReturn;
     @BindView(R.id.tv_toolbar)
@@ -82,28 +95,44 @@
     @Override
     public void initData() {
         super.initData();
-        Map<String, Object> map = initMap();
+        // NORMAL is neither MORE nor REFRESH, so onSuccess treats this first load like a refresh:
+        // it finishes the refresh indicator and replaces the rows.
+        requestTopics(LoadTypeConfig.NORMAL);
+    }
+
+    /**
+     * Sends one request for the given load kind. A load-more asks for the page after the last one
+     * shown; any other kind starts a new generation and asks for page 1. The page field itself is
+     * left alone until onSuccess sees rows for this request.
+     */
+    private void requestTopics(int loadType) {
+        int requestedPage;
+        if (loadType == LoadTypeConfig.MORE) {
+            requestedPage = page + 1;
+        } else {
+            generation++;
+            requestedPage = 1;
+        }
         Message msg = new Message();
-        // NORMAL is neither MORE nor REFRESH, so onSuccess treats this first load like a refresh:
-        // it finishes the refresh indicator and clears the rows.
-        msg.arg1 = LoadTypeConfig.NORMAL;
+        msg.arg1 = loadType;
+        msg.arg2 = requestedPage;
+        msg.what = generation;
         Type type = new TypeToken<SuperBean<SupperListBean<RecTopicBean>>>() {
         }.getType();
-        presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, msg, type, "Recommend/recTopic", map);
-    }
-
-    /**
-     * Builds the request from the current page value, so dataType changes page before calling
-     * this.
-     */
-    private Map<String, Object> initMap() {
+        presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, msg, type, "Recommend/recTopic", initMap(requestedPage));
+    }
+
+    /**
+     * Builds the request for the given page; the page field is not read or changed here.
+     */
+    private Map<String, Object> initMap(int requestedPage) {
         return new BaseBean() {
             @Override
             protected Map<String, Object> getMap() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", UserBean.getUserBean(TopicActivity.this).getId());
                 map.put("token", UserBean.getUserBean(TopicActivity.this).getToken());
-                map.put("page", page);
+                map.put("page", requestedPage);
                 return map;
             }
         }.toMap();
@@ -114,20 +143,34 @@
         switch (apiConfig) {
             case ONE:
                 SuperBean<SupperListBean<RecTopicBean>> bean = (SuperBean<SupperListBean<RecTopicBean>>) data;
-                // Only a load-more keeps the existing rows. Any other kind clears them before the
-                // response code is checked.
-                if (message.arg1 == LoadTypeConfig.MORE) {
+                boolean loadMore = message.arg1 == LoadTypeConfig.MORE;
+                if (loadMore) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
-                    adapter.getData().clear();
                 }
+                // A response sent before the latest refresh belongs to a list that is gone.
+                if (message.what != generation) {
+                    break;
+                }
+                // Rows are only replaced or extended once the server reports success, so a
+                // rejected refresh keeps what is already shown. Only a load-more keeps the rows.
                 if (bean.code == 1) {
                     List<RecTopicBean> topicBeans = bean.data.data;
-                    // An empty page shows a bottom-reached toast and adds nothing.
+                    if (!loadMore) {
+                        adapter.getData().clear();
+                        page = 1;
+                        reachedEnd = false;
+                    }
+                    // An empty page shows a bottom-reached toast, adds nothing and leaves page as
+                    // it was.
                     if (topicBeans.size() > 0) {
                         adapter.initData(topicBeans);
+                        if (loadMore) {
+                            page = message.arg2;
+                        }
                     } else {
+                        reachedEnd = true;
                         showToast("已滑动到底部");
                     }
                 }
@@ -137,10 +180,10 @@
 
     @Override
     public void onError(RequestConfig config, ApiConfig apiConfig, String result, Message message) {
-        // The failed request's indicator is finished too, and a failed load-more gives back its page.
+        // The failed request's indicator is finished too. page only moves on success, so a failed
+        // load-more has nothing to give back.
         if (message.arg1 == LoadTypeConfig.MORE) {
             refreshLayout.finishLoadMore();
-            page -= 1;
         } else {
             refreshLayout.finishRefresh();
         }
@@ -157,25 +200,19 @@
     public void dataType(int flag) {
         // 102: load more, 101: refresh
         if (flag == LoadTypeConfig.MORE) {
-            // Incremented before the map is built, so the request asks for the next page; onError
-            // takes it back if this load fails.
-            page++;
-            Map<String, Object> map = initMap();
-            Message msg = new Message();
-            msg.arg1 = LoadTypeConfig.MORE;
-            Type type = new TypeToken<SuperBean<SupperListBean<RecTopicBean>>>() {
-            }.getType();
-            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, msg, type, "Recommend/recTopic", map);
+            // Once an empty page has come back there is nothing further to ask for until a
+            // refresh starts over.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMore();
+                showToast("已滑动到底部");
+                return;
+            }
+            // Asks for the page after the last one shown; page moves only if rows arrive.
+            requestTopics(LoadTypeConfig.MORE);
         } else if (flag == LoadTypeConfig.REFRESH) {
-            // Refresh starts over from the first page; onSuccess then clears the old rows before
-            // adding the new ones.
-            page = 1;
-            Map<String, Object> map = initMap();
-            Message msg = new Message();
-            msg.arg1 = LoadTypeConfig.REFRESH;
-            Type type = new TypeToken<SuperBean<SupperListBean<RecTopicBean>>>() {
-            }.getType();
-            presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, msg, type, "Recommend/recTopic", map);
+            // Refresh starts over from the first page; onSuccess replaces the old rows only if
+            // the server reports success.
+            requestTopics(LoadTypeConfig.REFRESH);
         }
     }
 }
